When a stroke style has no underlying state yet, its methods fail with a NullPointerException that does not say what the caller forgot, and setFill and setStroke have already recorded the paint by then. setDash stores negative, NaN or infinite lengths without complaint, so the fault appears later, far from its cause.

Make these failures explain themselves. Missing state should stay a NullPointerException but name the call and the remedy. Bad dash lengths should be refused with an IllegalArgumentException giving position and value. A failed call must leave the style unchanged. Null, empty and zero-length patterns stay accepted.

The no-argument constructor leaves state null, and its comment says so: every other method throws NullPointerException until state is assigned. That is a legitimate two-step way to build the object, but the failure it produces is accidental. It comes from whichever dereference of this.state is reached first, so it describes a null field at best and says nothing about the step the caller skipped. Older runtimes give no message at all; newer ones name the null expression but still not the remedy.

The weakness is sharper in setFill and setStroke. Each one assigns its paint field first and touches this.state second. On an object without state, setFill(brush) throws, yet fillPaint already holds brush. A caller that catches the exception is left with a style that is half changed. That matters because BaseDrawingContext.drawArc reads strokePaint and fillPaint straight off the stroke it is given, so a paint from a failed call can still be picked up by later drawing.

The second gap is in setDash. It takes any array, stores it in dashArray and sets dashStyle to 5. Nothing looks at the numbers. A negative length, a NaN from a bad division or an infinity from an overflow all go in quietly, and whatever eventually walks the pattern has to cope with it. Probably that is a renderer or a document writer, well away from the code that computed the array, so the useful moment to object is the setter call.

For missing state I want one private method, requireState, that returns the state or throws with a message naming the calling method and the thing to assign. Each method then goes through it at its first use of state. The alternative of wrapping every method body in its own null test would repeat the wording six times and let the copies drift apart.

I considered IllegalStateException, which reads better for an object that is not ready. The constructor comment already promises NullPointerException, though, and a caller may rely on that type. Keeping the type and improving the text gives the diagnostic benefit without a compatibility question. Giving the no-argument constructor some default state is also tempting, but I would have to invent a brush and a width for it, and forgetting the assignment would then draw something wrong instead of failing.

To make setFill and setStroke leave nothing behind, it is enough to ask for the state before the paint field is written. On success both fields end up with the same values as today: the paint is stored, and joinType or alignment becomes 255. Only the failing path differs, where fillPaint or strokePaint now keeps its previous value. There is nothing to roll back, because nothing has been written when the exception leaves the method.

For setDash the order of checks matters as well. An object without state fails today with NullPointerException whatever pattern it gets, so I check state first and the pattern second; a call that has both faults keeps its exception type. Both checks come before either assignment, so a refused pattern leaves dashArray and dashStyle as they were, and the style can still be used with its earlier dash.

Take new float[] {4, -3} on a style that has state. At present the array is stored and dashStyle becomes 5, with no sign of trouble. With the check, the call throws IllegalArgumentException with the text "dash pattern length at index 1 must be finite and not negative, but was -3.0 in [4.0, -3.0]", and the previous dash stays. By contrast {3f, 1f}, which LineShape2 passes, and {4, 3, 1, 3}, which ShapeBounds passes, are stored just as before with dashStyle 5.

The rule has to be narrow. A null pattern is a documented way to reset dashStyle to 0, so it returns from the check at once. An empty array is accepted because the presets include an EMPTY_DASH constant, which suggests that empty is a meaningful value for dashArray. Zero lengths stay legal too, since a zero dash with a round or square cap is a common way to ask for dots. I also leave an all-zero pattern alone; whether the consumers handle it well still has to be checked, and refusing it here could break a caller that works today.

NaN needs its own test. A comparison such as length < 0.0f is false for NaN, so a check for negatives alone would let it through. Infinity likewise passes a sign test when it is positive. Hence the condition names all three cases, and the message prints the whole array next to the offending index, because a single bad number is easier to trace when its neighbours are there to compare.

It would be natural to make setLineCap strict too, since a style such as 7 silently selects EMPTY_DASH. I decide against it. That fallback is written down in the method's comment, and ShapeBounds really does call setLineCap(5) before it supplies its own pattern through setDash. Throwing for unknown values would break that sequence. So setLineCap only gains the clearer failure for missing state, and its raw dashStyle value and preset selection remain.

In getColor the only difference is likewise the message when state is null; the brush is still read from the same field. dispose is a slightly odd case, because its body is only a null check in disguise: this.state.getClass() does nothing except throw when state is missing. Calling requireState there says what it means and keeps the outcome, silent with state and NullPointerException without it. The constructor comment also needs its wording brought up to date, including that release reports itself as dispose.

Tests should pin down the failure paths first. On a style from the no-argument constructor, setFill and setStroke must throw NullPointerException with the method name in the message, and fillPaint and strokePaint must still be null afterwards. For setDash, a negative, a NaN and an infinite length should each be refused with the right index, after which dashArray must be the same array as before and dashStyle must be unchanged. Null, empty and zero-containing patterns should pass, and so should setLineCap(5) followed by a custom pattern. Code that writes state.dashArray directly bypasses the check, since the field is public, and I accept that limit.

@@ -11,6 +11,8 @@
 import app.paint.Component;
 import app.paint.GradientPaint;
 import app.shape.Color2;
+
+import java.util.Arrays;
 
 public final class StrokeStyle implements Disposable {
   public Component fillPaint = null;
@@ -27,10 +29,36 @@
     this.source = source;
   }
 
+  /**
+   * Sets a custom dash pattern, or clears it when the pattern is null. An empty array and zero
+   * lengths are accepted.
+   *
+   * @throws IllegalArgumentException if a length is negative, NaN or infinite; the previous dash
+   *     is kept
+   * @throws NullPointerException if state has not been assigned
+   */
   public final void setDash(float[] pattern) {
+    app.chart.geom.StrokeStyle target = this.requireState("setDash");
+    checkDashPattern(pattern);
+
     // A custom pattern sets dashStyle 5; null sets it to 0 and leaves dashArray null.
-    this.state.dashArray = pattern;
-    this.state.dashStyle = pattern == null ? 0 : 5;
+    target.dashArray = pattern;
+    target.dashStyle = pattern == null ? 0 : 5;
+  }
+
+  private static void checkDashPattern(float[] pattern) {
+    if (pattern == null) {
+      return;
+    }
+    for (int i = 0; i < pattern.length; i++) {
+      float length = pattern[i];
+      // NaN compares false with everything, so it needs a test of its own.
+      if (length < 0.0f || Float.isNaN(length) || Float.isInfinite(length)) {
+        throw new IllegalArgumentException(
+            "dash pattern length at index " + i + " must be finite and not negative, but was "
+                + length + " in " + Arrays.toString(pattern));
+      }
+    }
   }
 
   /**
@@ -38,7 +66,7 @@
    * and 0 or any other value selects EMPTY_DASH. dashStyle keeps the raw value, for example 7.
    */
   public final void setLineCap(int style) {
-    this.state.dashStyle = style;
+    this.requireState("setLineCap").dashStyle = style;
     switch (style) {
       case 1:{
         this.state.dashArray = app.chart.geom.StrokeStyle.DASH;
@@ -71,7 +99,7 @@
    * gives a new default Color2.
    */
   public final Color2 getColor() {
-    Buffer2 brush = this.state.brush;
+    Buffer2 brush = this.requireState("getColor").brush;
     if (brush instanceof Paint2) {
       return ((Paint2) brush).color;
     }
@@ -81,19 +109,27 @@
     return new Color2();
   }
 
+  /**
+   * @throws NullPointerException if state has not been assigned; fillPaint is then left as it was
+   */
   public final void setFill(Component brush) {
+    // state is checked before the paint is stored, so a failed call changes nothing.
+    this.requireState("setFill").joinType = 255;
     this.fillPaint = brush;
-    this.state.joinType = 255;
-  }
-
-  public final void setStroke(Component brush) {
-    this.strokePaint = brush;
-    this.state.alignment = 255;
   }
 
   /**
-   * state stays null here, so every other method throws NullPointerException until state is
-   * assigned.
+   * @throws NullPointerException if state has not been assigned; strokePaint is then left as it was
+   */
+  public final void setStroke(Component brush) {
+    this.requireState("setStroke").alignment = 255;
+    this.strokePaint = brush;
+  }
+
+  /**
+   * state stays null here. Until it is assigned, every other method changes nothing and throws a
+   * NullPointerException that names the method and the missing state; release reports itself as
+   * dispose.
    */
   public StrokeStyle() {
   }
@@ -113,9 +149,22 @@
     this.state = new app.chart.geom.StrokeStyle(color, lineWidth);
   }
 
+  /**
+   * Returns state, or fails with a message that tells the caller what to assign. The type stays
+   * NullPointerException because callers may already rely on it.
+   */
+  private app.chart.geom.StrokeStyle requireState(String method) {
+    if (this.state == null) {
+      throw new NullPointerException(
+          "StrokeStyle." + method + " needs state, which is null; assign state first when using"
+              + " the no-argument constructor");
+    }
+    return this.state;
+  }
+
   @Override
   public final void dispose() {
-    this.state.getClass();
+    this.requireState("dispose");
   }
 
   public final void release() {
